Comment rows show only month, day, hour and minute, so a comment from a previous year looks just like one written this year, and an old thread is easy to misread. A comment whose year is not the current one should show its year in front of the date. Comments from the current year should keep the short form they have today, and the existing date formatting and parsing helpers should behave as before.

The row date comes from `message_time`, which is in seconds. It is multiplied by 1000, wrapped in a `Date` and passed to `formatDate`, and the shared pattern behind that is `MM-dd HH:mm`. The year is known when the row is filled but lost in the text. Take `message_time` values 1419933900 and 1451469900 with UTC as the default zone: they lie exactly 365 days apart, and both rows read `12-30 10:05`. Nothing tells the reader that one is a year older.

The smallest fix would be to put `yyyy` into the shared pattern, but that lengthens every row, including recent comments where the year is noise. It would also change what `formatDate` returns and what `parseDate` accepts, and both are public static, so other code may probably rely on them. Making `formatDate` itself choose between two forms has the same drawback, because its result would no longer always fit the pattern `parseDate` reads. I therefore leave those two alone and add a separate public helper, `formatCommentDate`, which the row uses instead. It delegates to `formatDate` for the current year and uses a `yyyy-MM-dd HH:mm` format otherwise.

To decide which form applies, I format both dates with a `yyyy` format and compare the results. That avoids the deprecated year getter on `Date`, and it keeps the comparison in the same default zone as the displayed text, so a comment near midnight on New Year's Eve is judged by the year the reader would see. The current time is a parameter of the helper rather than something it fetches itself, which makes the year boundary testable without touching the device clock. With a current time in 2015, the first value above now gives `2014-12-30 10:05`, while the second still gives `12-30 10:05`.

The check is for a different year, not for a certain age. A comment written on 31 December and read an hour later on 1 January therefore shows its year, which is slightly longer than necessary but correct. If the device clock is wrong by a year, or a timestamp falls in a later year, the year appears too, and that is more helpful than hiding it. A missing `message_time` still throws from `getLong` before the date view is set, so that path ends in the same `JSONException` handler. The longer text needs five more characters, so the row layout still has to be checked on a narrow screen.

Some comments need to follow: the description at the top states a single date form, and the one on the shared pattern says shown dates omit the year. The `parseDate` comment should also say that it reads the short form. Tests should pin a date in the current year, one in the previous year, one in a later year, and two instants either side of midnight on 1 January in the default zone, plus an unchanged `formatDate` result for an old date.

@@ -2,7 +2,8 @@
  * Shows comments held in a JSONArray as list rows with a face image, display name, content and a
  * short date. Each face URL is the web root from M_AppContext, then the comment's face value, then
  * "b.jpg", loaded through Picasso; the content goes through M_ImageSpanUtil.handler, and the time
- * is a seconds value shown as MM-dd HH:mm. m_getCommentDisplayName picks the name from several
+ * is a seconds value shown as MM-dd HH:mm, with the year in front when it is not the current one.
+ * m_getCommentDisplayName picks the name from several
  * fields in a fixed order. One static SimpleDateFormat is shared by formatDate and parseDate
  * across all instances.
  */
@@ -97,7 +98,8 @@
             holder.m_list_comment_ite_content.setText(M_ImageSpanUtil.
                     handler(m_ctx, holder.m_list_comment_ite_content, objectComment.getString("message_content")));
             // message_time is in seconds
-            holder.m_list_comment_ite_date.setText(formatDate(new Date(objectComment.getLong("message_time") * 1000)));
+            Date commentDate = new Date(objectComment.getLong("message_time") * 1000);
+            holder.m_list_comment_ite_date.setText(formatCommentDate(commentDate, new Date()));
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -133,11 +135,29 @@
     }
 
     /**
-     * The pattern has no year, so shown dates omit it, and formatting uses the default time zone.
+     * The short form. The pattern has no year, and formatting uses the default time zone.
      */
     private static DateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
-     * Parses with the same shared pattern and rethrows any ParseException unchanged.
+     * The long form, for dates where month and day alone would be ambiguous.
+     */
+    private static DateFormat dateFormatWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    //only the year, to tell whether two dates fall in the same one.
+    private static DateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+    /**
+     * Gives the short form when date falls in the same year as now, and the long form for any
+     * other year, earlier or later. Example: with now in 2015, a date in 2014 gives
+     * "2014-12-30 10:05" and a date in 2015 gives "12-30 10:05".
+     */
+    public static String formatCommentDate(Date date, Date now) {
+        if(yearFormat.format(date).equals(yearFormat.format(now))){
+            return formatDate(date);
+        }
+        return dateFormatWithYear.format(date);
+    }
+    /**
+     * Parses the short form made by formatDate and rethrows any ParseException unchanged.
      */
     public static Date parseDate(String human_friendly_date_notation) throws ParseException {
         try{
